The app frees its in-memory caches only when the whole device reports low memory. It ignores the more graded trim requests that Android also sends to a process, so a backgrounded app keeps cached responses it could easily refill, which makes it a more likely candidate for being killed.

Please make the app respond to those trim requests in proportion to their severity. It should give up everything when the process is about to be reclaimed, and only cached responses at the middle or foreground-critical levels. Mild requests should leave the caches alone. Low-memory behaviour must stay as it is.

Today the only memory callback the application class reacts to is `onLowMemory`. It calls `super`, clears the in-memory caches of `blogConnection` and `connection`, and then calls `ReflectionCache.clearCache()`. That is an all-or-nothing response to a signal Android sends when the device as a whole is running out of memory. The same platform also delivers trim requests through `onTrimMemory`, with a level that says how urgent the situation is for this particular process, and the app does nothing of its own with those.

The gap matters most in the background. Android tends to reclaim cached processes by position and size, so a process that shrinks when asked has a better chance of surviving until the user returns. The response caches are a natural thing to give up, because the existing comment says they are refilled on the next request. Holding on to them at `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_COMPLETE` trades a cheap refill for a possible cold start, which has to repeat all the setup work.

The simplest option would be to call the low-memory cleanup from `onTrimMemory` for every level. I reject it because the platform sends `TRIM_MEMORY_UI_HIDDEN` whenever the user leaves the app, even for a few seconds. Emptying the caches at that point would make every quick app switch cost fresh requests, on devices with plenty of free memory. The levels exist so that an app can answer in proportion, so I want three outcomes: nothing, response caches only, or everything.

The split between response caches and the reflection cache follows from what they hold. Responses can be large and belong to particular screens, while the reflection cache is probably small and serves every request the networking library makes. Dropping it at a middle level would probably save little and slow down the next call. It therefore goes only at `TRIM_MEMORY_COMPLETE`, where the process is among the first to be killed, and in `onLowMemory`, which clears it already.

The numeric order of the levels is a trap. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20, `TRIM_MEMORY_BACKGROUND` is 40, `TRIM_MEMORY_MODERATE` is 60 and `TRIM_MEMORY_COMPLETE` is 80. A single check for anything from 15 upwards would also catch the harmless 20 and 40. So the foreground-critical case needs its own range, from 15 up to but not including 20, while the background cases are plain lower bounds at 60 and 80. I use ranges and bounds instead of equality because Android advises apps to expect intermediate levels in future.

Some concrete values show the effect. With level 80, the present code clears nothing of its own, and the new code clears both connections and the reflection cache. With level 60 or level 15, nothing is cleared today, and afterwards both connections are cleared while the reflection cache stays. With level 40, 20 or 10, the caches stay untouched both before and after. A hypothetical level 17 falls inside the critical range and is treated like 15, and a hypothetical 70 is treated like 60.

The order of the branches matters too, since 80 also satisfies the check for 60. The `TRIM_MEMORY_COMPLETE` branch has to come first, or the reflection cache would never be released through this path. There is no `else` branch, because mild levels need no action and `when` is used here as a statement.

To keep the two callbacks from drifting apart, I move the clearing into two private helpers. `clearResponseCaches` empties the two connections, and `clearAllCaches` does that and then clears the reflection cache. `onLowMemory` calls `clearAllCaches`, so it makes the same three calls in the same order as today. The system can send both callbacks close together, in which case the caches are cleared twice. That should be harmless, since a second clear finds them empty or nearly so.

The `connection` and `blogConnection` beans are injected before the body of `onCreate` uses them, and a trim request arrives on the main thread after the application is created, so the new override runs under the same conditions as `onLowMemory` does now. Nothing that depends on `GrApp` has to change: the generated class's `setForTesting(GrApp application)` and the `app` field in `BaseAAFragment` keep working with the same type. The file's header comment describes when the caches are freed, so it has to mention trim requests as well.

A test should pin the boundaries more than the typical values. With both connections replaced by mocks, levels 14, 20 and 59 should lead to no clearing, while 15, 19 and 60 should clear each connection once. Level 79 should still leave the reflection cache alone, and 80 should clear it too. One more case should call `onLowMemory` and check that both connections and the reflection cache are cleared, since that behaviour now runs through the shared helpers.

@@ -4,12 +4,14 @@
  * pin and domain lists and the world map, then image-picker registration. The @Bean fields are
  * filled in by AndroidAnnotations before onCreate's body uses them; the two @Background methods
  * run off the main thread, so onCreate returns without waiting for them. Afterwards the app frees
- * the connections' and reflection caches on low memory and asks the blog manager to refresh on
+ * the connections' and reflection caches on low memory, frees some or all of them when the system
+ * sends a severe enough trim request, and asks the blog manager to refresh on
  * configuration changes.
  */
 package com.melmeren.getresponse
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
@@ -112,6 +114,24 @@
     private fun initStrict() {
     }
 
+    /**
+     * Drops the in-memory response caches of both connections, so they are refilled on the next
+     * request.
+     */
+    private fun clearResponseCaches() {
+        blogConnection.clearAllMemoryCache()
+        connection.clearAllMemoryCache()
+    }
+
+    /**
+     * Drops the response caches and also the networking library's reflection cache, which every
+     * later request has to build up again.
+     */
+    private fun clearAllCaches() {
+        clearResponseCaches()
+        ReflectionCache.clearCache()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The refresh result is subscribed to only to start the request; both handlers ignore what
@@ -126,11 +146,23 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Drops in-memory response caches of both connections and the networking library's
-        // reflection cache, so they are refilled on the next request.
-        blogConnection.clearAllMemoryCache()
-        connection.clearAllMemoryCache()
-        ReflectionCache.clearCache()
+        clearAllCaches()
+    }
+
+    /**
+     * Frees caches in proportion to how urgent the trim request is. Milder levels, including the
+     * one sent each time the UI is hidden, keep everything so that a quick return to the app stays
+     * fast.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Levels are compared by range because the platform may add intermediate values.
+        when {
+            // The process is among the first to be killed, so nothing is worth keeping.
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> clearAllCaches()
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> clearResponseCaches()
+            level in RUNNING_CRITICAL_LEVELS -> clearResponseCaches()
+        }
     }
 
     companion object {
@@ -140,5 +172,13 @@
          */
         const val GETRESPONSE_IMAGES_FILE_PROVIDER_PATH = "GetResponse/"
 
+        /**
+         * Trim levels meaning that the device is critically short of memory while the app is still
+         * running in the foreground. The upper bound is needed because the milder UI hidden and
+         * background levels have higher numbers.
+         */
+        private val RUNNING_CRITICAL_LEVELS =
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+
     }
 }
